When the timer slider's layout is wrong, binding it gives too little to go on. If several of the required views (the list, the overlay and the time display) are missing, only the first one is named, so each fix only reveals the next failure. If a view with the right ID has the wrong class, the failure is a bare runtime cast error that doesn't say which ID was involved. Binding should name every missing required ID in one message. A view of the wrong class should be reported with its ID, its actual class and the class expected. Exception types, and today's message for a single missing view, should stay the same.

Right now `bind` checks the views one at a time inside a labelled block. It looks up `R.id.c` as a `FlingAwareRecyclerView`, then `R.id.d` as a plain `View`, then `R.id.o` as a `TimeDisplayLayout`. At the first null it breaks out, turns the ID held in `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that one name. The comment above the block says this openly: a layout missing several views reports only the first in list, overlay, display order.

A second comment covers the other gap. `findViewById` is generic, so assigning it to a `FlingAwareRecyclerView` or `TimeDisplayLayout` local inserts a cast. A view under `R.id.c` or `R.id.o` that has another class throws `ClassCastException` before its own null check runs. Its message is whatever the runtime produces for a failed cast, and it carries no resource name, so the stack trace is the only clue to which lookup failed.

These are weaknesses in this class's own job. It exists to turn a layout into three typed fields and to explain clearly when it can't. The slider view builds its binding through `inflate(LayoutInflater.from(context), this)`, and `inflate` always ends in `bind(parent)`. So any layout problem in the timer slider shows up as one of these two exceptions, and both should say enough to fix the layout in one go.

My plan is to split lookup from validation. Each required view is first fetched as a plain `View`, which involves no cast and so cannot throw. Every null adds its resource name to a list, still in list, overlay, display order. If the list is non-empty, one `NullPointerException` is thrown with the same "Missing required view with ID: " prefix and the names joined by ", ". Only when all three are present are the list and the display checked against their expected classes. A small generic helper does that check: it tests `type.isInstance(view)`, and on a mismatch throws `ClassCastException` naming the resource ID, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. The overlay stays a plain `View` and needs no type check.

I thought about keeping the labelled block and simply not breaking on the first miss. But the block exists only to carry one `id` out to a single throw, and collecting several failures makes that shape pointless. I also thought about switching to `IllegalStateException` for wrong-class views. That would change the exception type callers see today, and the task asks for better messages, not a new contract. So `ClassCastException` and `NullPointerException` both stay. I join the names with a `StringBuilder` loop rather than `String.join`, which on Android needs a newer API level than this binding should depend on. A short helper wraps `getResources().getResourceName(id)` because the missing-ID path and the type check both need it.

The order of checks changes a little. Today, if `R.id.c` holds the wrong class and `R.id.d` is missing, the cast fails first and the missing overlay is never mentioned. After the change, missing IDs are always reported before any class mismatch, because the type check only runs once all three views exist. I think that is the more useful order: a missing view is the more basic problem, and the class check cannot mean much until the layout is complete. If both the list and the display have the wrong class, the list is reported first, matching the argument order of the constructor call.

Example one: a layout that has the list but neither the overlay nor the display. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.d` only. After the change it is the same prefix followed by the names of `R.id.d` and `R.id.o`, separated by ", ". With only one view missing, the message is character for character what it is today, since the loop appends no separator for a single entry.

Example two: all three IDs are present, but `R.id.o` is a plain layout rather than a `TimeDisplayLayout`. Today `bind` fails with the runtime's generic cast message from the implicit cast. After the change it throws `ClassCastException` reading "Required view with ID: ", then the resource name of `R.id.o`, then " is a " and the view's class name, then ", expected " and the fully qualified name of `TimeDisplayLayout`.

Other things to update: the two comments inside `bind` become false and go away. A Javadoc on `bind` replaces them, stating that all missing IDs are named together and when the class check runs. The `inflate` Javadoc gains `@throws` lines for both exceptions, since it returns `bind(parent)` and passes them on. `java.util.ArrayList` and `java.util.List` need importing. The public fields, the private constructor, `getRoot` and the `inflate` signature are unchanged, so the slider's use of `binding.timeDisplay` still compiles and behaves as before.

Tests should cover: a complete, correct layout binds and returns the same view instances that `findViewById` returns; one missing view gives exactly today's message; two or three missing views give every name in list, overlay, display order, separated by ", "; a wrong-class view under `R.id.c` or `R.id.o` gives `ClassCastException` whose message contains that ID's resource name and both class names; and a layout with both a missing view and a wrong-class view reports the missing one.

@@ -11,6 +11,9 @@
 import com.zensaro.companion.slider2.R;
 import com.zensaro.companion.slider2.view.FlingAwareRecyclerView;
 import com.zensaro.companion.slider2.view.display.TimeDisplayLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the timer slider's list, overlay and time display, all found under the caller's parent.
@@ -49,6 +52,8 @@
    * @param inflater  The layout inflater used to inflate the new layout.
    * @param parent  The parent that will contain the new layout.
    * @return the newly-created {@link ViewBinding} instance associated with the new layout.
+   * @throws NullPointerException if required views are missing; every missing ID is named.
+   * @throws ClassCastException if a required view has the wrong class; its ID is named.
    */
   @NonNull
   public static ViewTimerSlider2Binding inflate(@NonNull LayoutInflater inflater,
@@ -62,35 +67,61 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the slider's views found under {@code rootView}.
+   *
+   * <p>All required views are looked up before any failure is reported, so a layout missing several
+   * of them names every missing ID in one message, in the order list, overlay, display. Only once
+   * all of them are present are the list and the display checked for their expected classes; a
+   * view of the wrong class is reported with its ID, its actual class and the expected class.
+   */
   @NonNull
   public static ViewTimerSlider2Binding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order list, overlay, display, so a layout missing several views reports
-    // only the first in that order.
-    missingId: {
-      id = R.id.c;
-      FlingAwareRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    View recyclerView = rootView.findViewById(R.id.c);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.c));
+    }
+
+    View overlay = rootView.findViewById(R.id.d);
+    if (overlay == null) {
+      missingIds.add(resourceName(rootView, R.id.d));
+    }
+
+    View timeDisplay = rootView.findViewById(R.id.o);
+    if (timeDisplay == null) {
+      missingIds.add(resourceName(rootView, R.id.o));
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.d;
-      View overlay = rootView.findViewById(id);
-      if (overlay == null) {
-        break missingId;
-      }
+    return new ViewTimerSlider2Binding(rootView,
+        requireViewOfType(rootView, recyclerView, R.id.c, FlingAwareRecyclerView.class), overlay,
+        requireViewOfType(rootView, timeDisplay, R.id.o, TimeDisplayLayout.class));
+  }
 
-      id = R.id.o;
-      // A view with this ID that is not a TimeDisplayLayout throws ClassCastException rather than
-      // the missing-ID message.
-      TimeDisplayLayout timeDisplay = rootView.findViewById(id);
-      if (timeDisplay == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      return new ViewTimerSlider2Binding(rootView, recyclerView, overlay, timeDisplay);
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
